The part of the auth graph that assembles a token use case is harder to read and change than it should be. The recipe for an AES encryptor is written out in full in three places, so a change to it has to be made three times. The private pieces look like stored properties although every read builds new objects, and several are packed into very long single lines. State the recipe once and make construction visible where it happens. Each token use case must still get its own fresh objects, and the non-private members must not change.

The tokenUseCase getter builds an AppAuthTokenUseCaseImpl and fills most of its arguments from private members of the same class: extractChallengeUseCase, executeChallengeCommandsUseCase, signalResponseUseCase, appInitRequestFactory and signalIdProvider. Each of those is a val with a custom getter, so each read runs a constructor. The header comment says as much: lazy members are built once and shared, while getter-backed ones build fresh objects on each read.

The clearest duplication is the expression AesEncryptor(IvGeneratorImpl(SecureRandom())). It appears in the getter for the extract step, again in the one for the execute step, and a third time nested inside the HybridEncryptor for signal responses. The three copies are identical, and the comment that explains them sits only above the first. Anyone who changes how an encryptor is put together has to find all three, and missing one compiles without complaint, leaving one step wired differently from the other two.

The second awkwardness is how the construction reads at the point of use. A line such as signalResponseUseCase = signalResponseUseCase looks like passing along a value the graph already holds. It actually creates an RSA encryptor, an AES encryptor, a hybrid around them and a serializer, and calls keys.publicKeyProvider(). In a class that mixes lazy members with fresh ones, that difference matters, and right now a reader has to go to the declaration to learn which kind is meant.

So I want two things that belong together: one private function, newAesEncryptor, that owns the recipe, and the five private getters turned into private functions with the same new prefix. The call site then reads signalResponseUseCase = newSignalResponseUseCase(), and the parentheses and the name both say that something is being built. The encryptor function follows the same convention, so the whole private construction layer has one shape.

The tempting alternative for the duplication is a shared private val, perhaps lazy, holding a single AesEncryptor. That would be shorter still, but it changes what the graph does: the extract step, the execute step and the signal response would all hold the same encryptor, IV generator and SecureRandom. The existing comment states deliberately that each read creates a new encryptor with its own generator, and I have no reason to drop that. A function removes the repetition and keeps the freshness, so that is what I choose.

I also consider turning tokenUseCase, resetTokenUseCase and their non-private neighbours into functions for consistency. I leave them alone. TokenRefreshCallback and TokenRefreshFetcher both take an AppAuthSdkGraphImpl, and they probably read members from it, so a renamed non-private member could break them. The private getters carry no such risk, because nothing outside the class can name them. The result is a small asymmetry, with non-private fresh members still being properties, and the header comment should say so plainly.

To check that behaviour holds, I trace one read of tokenUseCase. Under the present code, the extract getter creates one SecureRandom, one IV generator and one AesEncryptor, the execute getter creates another set, and the signal response getter a third. That makes three encryptors, with keys.challengeKeySource read twice and keys.publicKeyProvider() called once. With the functions, newAesEncryptor runs once from each of the three builders, so the count is again three of each, and the key source and public key calls are the same. A second read of tokenUseCase brings the total to six encryptors either way, none of them shared.

Order is preserved too. Kotlin evaluates the named arguments in the order they are written, and I keep that order: extract, commands extraction, execute, signal response, request factory, signal ids. Inside each builder the constructor arguments stay in their positions as well. The RsaEncryptor is still created before the AES one in the hybrid, and HasherImpl and MetadataProviderImpl().provideBytes() still come between the encryptor and the key source. If any of those calls throws, it throws at the same point in the sequence as today.

While these declarations are being rewritten, I spread the long constructor calls over several lines, one argument each. The execute step, the signal response and the request factory are the ones that need it. AppInitRequestFactoryImpl takes three string suppliers followed by three device providers, all positional. If the suppliers share a type, which is likely, swapping two of them would pass the compiler, so having each on its own line makes the order easy to check. I keep the arguments positional, because the parameter names belong to other files and I would have to confirm them first.

One syntactic detail deserves care: the signal id builder returns a function type, so its signature is newSignalIdProvider(): () -> List<Signal.Id>. That is valid Kotlin, and the result is still a HardCodedSignalIdProvider built from params.enabledSupplier. The token use case receives the provider itself, not a list, exactly as now; calling the builder must not be confused with calling the provider it returns.

Some comments need attention. The one above the extract step describes the encryptor, so its content moves to newAesEncryptor, which is now the right owner. The signal response comment talks about what happens on each read, and there is no read any more, so it should speak of each run. The header gains a mention of the private functions whose names start with new, next to the getter-backed members, because both build fresh objects and together they explain why each token use case has its own encryptors. The stray blank lines before the closing brace can go as well, since the last builder sits right against them.

No new test is strictly required, as nothing observable should differ. If I want to pin something down, it is the freshness: two reads of tokenUseCase on the same graph give two distinct instances. The encryptors behind them are private, so checking those directly would mean widening access, and I do not think that is worth it. Beyond that, compiling the callers and running whatever token and signal tests exist is the sensible check.

@@ -3,9 +3,9 @@
  * SDK, the signal SDK, repositories, a refresh timer and the use cases that fetch and reset
  * tokens. Control runs from sdk to repo, then to the token and reset use cases, then to tokenRepo,
  * which joins the token cache and the remote. Lazy members are built once on first read and then
- * shared. Getter-backed members build fresh objects on each read, so each token use case gets its
- * own encryptors and key-source lookups. Declaration order matters because keys is built eagerly
- * during construction.
+ * shared. Getter-backed members build fresh objects on each read, and the private functions whose
+ * names start with new do so on each call, so each token use case gets its own encryptors and
+ * key-source lookups. Declaration order matters because keys is built eagerly during construction.
  */
 package com.velberen.android.appauth3.internal
 
@@ -127,12 +127,12 @@
     val tokenUseCase: AppAuthTokenUseCase
         get() = AppAuthTokenUseCaseImpl(
             repo = tokenRepo,
-            extractChallengeUseCase = extractChallengeUseCase,
+            extractChallengeUseCase = newExtractChallengeUseCase(),
             extractChallengeCommandsUseCase = ExtractChallengeCommandsUseCaseImpl(),
-            executeChallengeCommandsUseCase = executeChallengeCommandsUseCase,
-            signalResponseUseCase = signalResponseUseCase,
-            appInitRequestFactory = appInitRequestFactory,
-            signalIds = signalIdProvider
+            executeChallengeCommandsUseCase = newExecuteChallengeCommandsUseCase(),
+            signalResponseUseCase = newSignalResponseUseCase(),
+            appInitRequestFactory = newAppInitRequestFactory(),
+            signalIds = newSignalIdProvider()
         )
 
     val resetTokenUseCase: ResetTokenUseCase
@@ -148,36 +148,53 @@
         get() = AppAuthRemote(AppAuthSerialization(), params.networkStack, textProvider, scope)
 
     /**
-     * Each read creates a new AES encryptor with its own IV generator seeded from a new
-     * SecureRandom.
-     */
-    private val extractChallengeUseCase: ExtractChallengeUseCase
-        get() = ExtractChallengeUseCaseImpl(AesEncryptor(IvGeneratorImpl(SecureRandom())), keys.challengeKeySource)
-
-    private val executeChallengeCommandsUseCase: ExecuteChallengeCommandsUseCase
-        get() = ExecuteChallengeCommandsUseCaseImpl(AesEncryptor(IvGeneratorImpl(SecureRandom())), HasherImpl(), MetadataProviderImpl().provideBytes(), keys.challengeKeySource)
+     * The single recipe for an AES encryptor. Each call creates a new one with its own IV
+     * generator and a new SecureRandom, so no two use cases share an encryptor.
+     */
+    private fun newAesEncryptor(): AesEncryptor =
+        AesEncryptor(IvGeneratorImpl(SecureRandom()))
+
+    private fun newExtractChallengeUseCase(): ExtractChallengeUseCase =
+        ExtractChallengeUseCaseImpl(newAesEncryptor(), keys.challengeKeySource)
+
+    private fun newExecuteChallengeCommandsUseCase(): ExecuteChallengeCommandsUseCase =
+        ExecuteChallengeCommandsUseCaseImpl(
+            newAesEncryptor(),
+            HasherImpl(),
+            MetadataProviderImpl().provideBytes(),
+            keys.challengeKeySource
+        )
 
     /**
      * Signal data is encrypted with a hybrid of RSA and AES, and keys.publicKeyProvider() is
-     * called on each read.
-     */
-    private val signalResponseUseCase: SignalResponseUseCase
-        get() = SignalResponseUseCaseImpl(signalSdk, HybridEncryptor(RsaEncryptor(), AesEncryptor(IvGeneratorImpl(SecureRandom()))), keys.publicKeyProvider(), SignalSerialization())
+     * called each time this runs.
+     */
+    private fun newSignalResponseUseCase(): SignalResponseUseCase =
+        SignalResponseUseCaseImpl(
+            signalSdk,
+            HybridEncryptor(RsaEncryptor(), newAesEncryptor()),
+            keys.publicKeyProvider(),
+            SignalSerialization()
+        )
 
     /**
      * Combines the three string suppliers from params with OS, OS version and model providers
      * built from device information.
      */
-    private val appInitRequestFactory: AppInitRequestFactory
-        get() = AppInitRequestFactoryImpl(params.firstStringSupplier, params.secondStringSupplier, params.thirdStringSupplier, BuildDeviceOsProvider(),
-                BuildDeviceOsVersionProvider(), BuildDeviceModelProvider())
+    private fun newAppInitRequestFactory(): AppInitRequestFactory =
+        AppInitRequestFactoryImpl(
+            params.firstStringSupplier,
+            params.secondStringSupplier,
+            params.thirdStringSupplier,
+            BuildDeviceOsProvider(),
+            BuildDeviceOsVersionProvider(),
+            BuildDeviceModelProvider()
+        )
 
     /**
      * The provider is returned as a function producing signal ids, and params.enabledSupplier is
      * passed to it.
      */
-    private val signalIdProvider: () -> List<Signal.Id>
-        get() = HardCodedSignalIdProvider(params.enabledSupplier)
-
-
+    private fun newSignalIdProvider(): () -> List<Signal.Id> =
+        HardCodedSignalIdProvider(params.enabledSupplier)
 }
